The zip test accepts an archive whose contents are wrong. Nothing checks the text stored for a.txt, and extra bytes after "beta" in b.log go unnoticed. Both stored files should have to match their inputs exactly, so a faulty copy fails the test.

The zip test puts two files into the archive but looks inside only one. For b.log it allocates a four-byte array, expects a single read to return 4, and compares the array with "beta". That catches an entry that is too short or has the wrong start, but a four-byte buffer can never reveal a fifth byte. For a.txt there is no lookup at all; only the entry count of 2 covers it, and that says nothing about its name or its text. Stale bytes written after the real data are an easy mistake in a buffered copy loop, and this test would let them through.

Two concrete archives show the gap. If b.log were stored as "betaa", the present read still returns 4 and the array still holds "beta", so the check passes; reading to the end gives five bytes against four and the array comparison fails. If a.txt were stored empty, today's lines pass because the archive still has two entries; comparing its contents gives zero bytes against the five of "alpha" and fails.

I could enlarge the buffer by a byte, but that still leans on one read call delivering everything, and I would have to repeat it for the second file. Checking the size recorded in the ZipEntry would trust metadata instead of the bytes. A small private helper that reads a named entry until the stream ends suits both files and sits naturally beside the helper that writes the inputs. The separate length assertion then becomes redundant, since assertArrayEquals already rejects arrays of different lengths, so no check is lost.

The helper needs ByteArrayOutputStream and InputStream imported, and the comment that mentions the b.log lookup has to speak of both names. A missing entry still makes the test fail, because asking for the stream of a null entry throws. The entry count assertion and the closing of the ZipFile in the finally block stay as they are. I expect the a.txt check to pass against the current zipFiles, since b.log already passes by the same route, but that still has to be confirmed by running it.

@@ -23,9 +23,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -102,16 +104,13 @@
         File b = write("b.log", "beta");
         File zip = new File(tmp.getRoot(), "out.zip");
         // On success zipFiles returns true and names each entry by the file's bare name, which the
-        // getEntry("b.log") lookup below relies on.
+        // "a.txt" and "b.log" lookups below rely on.
         assertTrue(FileUtils.zipFiles(new File[] {a, b}, zip));
         ZipFile zf = new ZipFile(zip);
         try {
-            ZipEntry entry = zf.getEntry("b.log");
-            byte[] data = new byte[4];
-            // "beta" is 4 bytes in UTF-8, so the 4-byte buffer holds the whole entry after a
-            // single read.
-            assertEquals(4, zf.getInputStream(entry).read(data));
-            assertArrayEquals("beta".getBytes("UTF-8"), data);
+            // Whole entries are compared, so stray bytes after the text fail as well.
+            assertArrayEquals("alpha".getBytes("UTF-8"), readEntry(zf, "a.txt"));
+            assertArrayEquals("beta".getBytes("UTF-8"), readEntry(zf, "b.log"));
             // The archive has exactly two entries, one for each input file.
             assertEquals(2, zf.size());
         } finally {
@@ -133,4 +132,16 @@
         out.close();
         return f;
     }
+
+    /** Reads the named entry to its end, however long it turns out to be. */
+    private byte[] readEntry(ZipFile zf, String name) throws IOException {
+        ZipEntry entry = zf.getEntry(name);
+        InputStream in = zf.getInputStream(entry);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b = in.read(); b != -1; b = in.read()) {
+            out.write(b);
+        }
+        in.close();
+        return out.toByteArray();
+    }
 }
